The other-user profile screen wires every data callback and click handler as an anonymous inner class. Each one-line reaction is wrapped in override boilerplate, and nesting it inside listeners has pushed the code into workarounds. There is an extra field that only holds the activity so a listener can pass it on, and doubly qualified names are used to reach fields that callback parameters shadow. The screen should read as the short reactions it really is, with no change in what users see or in the order or conditions under which anything happens.

Each asynchronous read in Initialization is set up as an anonymous class. That holds for the profile read through mGetUserProfile.GetProfile, for the two count reads through followHandler, and for the follow-state reads in FollowAndUnFollow. The three click listeners for the following area, the followers area and the picture are anonymous classes too. Every one of them has a single overridden method, and most of those bodies are a line or two long. The override headers, the @Override annotations and the extra brace levels take up more room than the logic they wrap.

The anonymous classes have also left visible workarounds behind. The class keeps a field, mActivity, whose comment says it exists only because 'this' inside a listener refers to the listener rather than the activity. Initialization assigns it first thing. Its only use is as the activity argument to PopUpMessages.UnFollowAlertMessage, deep inside the follow button's click listener and the nested follow-state callback. The profile callback has a similar problem. Its parameters userName and userBio shadow the TextView fields of the same names, so it writes OtherUsersProfile.this.userName, and a comment explains why.

A lambda fixes both problems directly. Inside a lambda, 'this' is the enclosing instance, so the activity can be passed as this and the mActivity field and its assignment can go. The field is private, so nothing outside the class can depend on it. The shadowing still applies, because lambda parameters may shadow fields. But the fields can now be reached as this.userName and this.userBio, which says what is meant without the class-qualified form. I rewrite the comment so it explains that 'this' is the activity inside the lambda.

I considered method references for the count callbacks, such as followerNum::setText. TextView.setText is heavily overloaded, though. The reference would resolve to the CharSequence overload, but a reader would have to work that out. A lambda of the form number -> followerNum.setText(number) is just as short and leaves no doubt, so I use that.

This depends on IUserProfileInfo, IFollowDatabaseCallback and IIsMyFollowing being functional interfaces. Each usage here overrides exactly one method, so they probably declare just that one abstract method, but their declarations still have to be checked. View.OnClickListener is a single-method interface from the platform. The module also has to compile with Java 8 source compatibility for lambdas to build. That is likely with an androidx project, but the build configuration still has to be checked before this lands.

Nothing else changes. Every body keeps its statements in the same order and under the same conditions. In the profile callback, a null userImage still sets the default_profile_image drawable and any other value goes to Glide. The two list-screen listeners still put "get" as "following" or "follower" and "id" as other_user_id, with no previous_activity extra. The picture listener still reads the profile again on each tap. It still opens ImageDisplay only when the URL is neither null nor equal to "", and it still adds FLAG_ACTIVITY_NEW_TASK only when the SDK level is at most M or at least P.

Take one example. The followers read delivers "12" and the following read delivers "3". Today followerNum shows 12 and followingNum shows 3, through OnFollowDataCallBack. With lambdas, the same strings reach the same setText calls and the screen shows the same numbers. Now take a tap on the picture of a profile whose stored image URL is the empty string. Today the inner GetProfile callback builds the intent, the null-or-empty check fails and nothing starts. With the lambda the same check guards startActivity, so again nothing opens.

The follow flow matters most, because it carries state. FollowAndUnFollow still hides the button when other_user_id equals IsLogIn.GetCurrentUserId(). For a signed-in viewer of someone else's profile, it still sets the label once from isMyFollowing, choosing String_Following or String_Follow. The click listener still checks FirebaseAuth.getInstance().getCurrentUser() at tap time and shows the "You must log in first" toast when it is null. Otherwise it reads the follow state again. When the viewer already follows, PopUpMessages.UnFollowAlertMessage gets other_user_id, the activity, followHandler, the application context and the button, in that order. The only difference is that the activity now arrives as this and not through mActivity. They are the same object, so the dialog sees no change. When the viewer does not follow yet, followHandler.followUser runs at once, with the same arguments.

There is a subtle point about 'this' inside nested lambdas. In the follow listener, the follow-state lambda sits inside the click lambda, and both sit inside FollowAndUnFollow, an instance method of the activity. Lambdas do not introduce a new 'this' at any depth, so this in the innermost body is still the OtherUsersProfile instance. That is exactly what UnFollowAlertMessage received through mActivity, which was assigned from this in Initialization. In the picture listener, getApplicationContext() and startActivity inside the nested lambdas still resolve to the activity's methods, just as they did from the anonymous classes through the implicit outer reference.

Lambda parameters must not clash with local variables in scope, so I check the names. Initialization has no local named userName, userBio, userImage, number, v or intent at the point where the lambdas are declared. The Intent locals inside the listener bodies are declared inside each lambda, so they do not collide. The click listeners take v and ignore it, as before. In FollowAndUnFollow, mIsMyFollowing is used once in the label lambda and once in the lambda nested in the click listener. These are separate scopes, and neither is enclosed by the other, so the name is legal in both.

With the interfaces written only as lambda target types, the imports of IFollowDatabaseCallback, IIsMyFollowing and IUserProfileInfo are no longer referenced. The android.app.Activity import loses its only use along with mActivity. I remove all four imports so the file does not carry dead imports. This does not affect anything outside the class. The callers that build an Intent for OtherUsersProfile, from the comment adapter and the user list adapter, reach it only through the class name and the user_id extra, and neither changes.

Some things deliberately stay as they are. The redundant onBackPressed override is outside this change. So is the order in onCreate, where Initialization runs before FollowAndUnFollow and ClosingHandler. The GetPosts setup is untouched. The comments that describe behaviour, such as the null-URL fallback, the rereading on each tap, the API-level rule for NEW_TASK and the tap-time sign-in check, remain true and move with their code. Only the shadowing comment and the removed mActivity comment depended on the anonymous-class form.

The screen has no unit tests, so verification would be an instrumented or manual pass. Open a profile with a non-null image and with a null image and confirm which picture is shown. Confirm that both counts fill in. Tap each count area and confirm that the list screen receives the right "get" value and the right id. Tap a picture with an empty URL and confirm that nothing opens. On the follow side, a test should confirm that a signed-out tap shows the toast. It should also confirm that an already-following tap opens the unfollow dialog with this activity as its host, and that a not-following tap calls followUser directly. That last dialog path is the one most worth pinning down, because it is where the activity reference changes hands.

Once the build settings are confirmed, I expect this to be a purely structural change. The file shrinks by the boilerplate of ten anonymous classes and one field. All reads, intents, labels and dialogs keep their current behaviour.

@@ -14,12 +14,8 @@
 import ali.sawel.AssassinCreedWorld.Class.GetUserProfile;
 import ali.sawel.AssassinCreedWorld.Class.IsLogIn;
 import ali.sawel.AssassinCreedWorld.Class.PopUpMessages;
-import ali.sawel.AssassinCreedWorld.Interface.IFollowDatabaseCallback;
-import ali.sawel.AssassinCreedWorld.Interface.IIsMyFollowing;
-import ali.sawel.AssassinCreedWorld.Interface.IUserProfileInfo;
 import ali.sawel.AssassinCreedWorld.R;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,11 +49,6 @@
     private FollowHandler followHandler;
     private GetUserProfile mGetUserProfile;
     private LinearLayout followers_layout, following_layout;
-    /**
-     * Passed to PopUpMessages.UnFollowAlertMessage from inside a listener, where 'this' would
-     * refer to the listener rather than the activity.
-     */
-    private Activity mActivity;
     private String previous_activity;
 
     @Override
@@ -82,7 +73,6 @@
         }
     private void Initialization() {
 
-        mActivity = this;
         imageView = findViewById(R.id.other_user_image);
         userName = findViewById(R.id.other_user_name);
         userBio = findViewById(R.id.other_user_bio);
@@ -96,86 +86,53 @@
         followHandler = new FollowHandler();
         mGetUserProfile = new GetUserProfile();
 
-        mGetUserProfile.GetProfile(other_user_id, new IUserProfileInfo() {
-            @Override
-            public void GetProfile(String userName, String userBio, String userImage) {
-                // A null URL falls back to the bundled default picture; any other value, including
-                // an empty string, goes to Glide.
-                if (userImage!=null){
-                    Glide.with(getApplicationContext())
-                            .load(userImage)
-                            .into(imageView);
-                }else{
-                    imageView.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.default_profile_image));
-                }
-                // The qualified names are needed because the callback's parameters shadow the
-                // fields userName and userBio.
-                OtherUsersProfile.this.userName.setText(userName);
-                OtherUsersProfile.this.userBio.setText(userBio);
+        mGetUserProfile.GetProfile(other_user_id, (userName, userBio, userImage) -> {
+            // A null URL falls back to the bundled default picture; any other value, including
+            // an empty string, goes to Glide.
+            if (userImage!=null){
+                Glide.with(getApplicationContext())
+                        .load(userImage)
+                        .into(imageView);
+            }else{
+                imageView.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.default_profile_image));
             }
+            // The lambda's parameters shadow the fields userName and userBio, so the fields are
+            // reached through 'this', which inside a lambda is the activity.
+            this.userName.setText(userName);
+            this.userBio.setText(userBio);
         });
         // Each count arrives as a string and is set as soon as its callback fires.
-        followHandler.getFollowersNumber(other_user_id, new IFollowDatabaseCallback() {
-            @Override
-            public void OnFollowDataCallBack(String number) {
-                followerNum.setText(number);
-            }
-        });
-        followHandler.getFollowingNumber(other_user_id, new IFollowDatabaseCallback() {
-            @Override
-            public void OnFollowDataCallBack(String number) {
-                followingNum.setText(number);
-
-            }
-        });
+        followHandler.getFollowersNumber(other_user_id, number -> followerNum.setText(number));
+        followHandler.getFollowingNumber(other_user_id, number -> followingNum.setText(number));
         // Opens the list screen with get='following'. No previous_activity extra is set, so that
         // screen's close and back only leave it.
-        following_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(),MyFollowingAndFollower.class);
-                intent.putExtra("get","following");
-                intent.putExtra("id",other_user_id);
-                startActivity(intent);
-            }
+        following_layout.setOnClickListener(v -> {
+            Intent intent = new Intent(getApplicationContext(),MyFollowingAndFollower.class);
+            intent.putExtra("get","following");
+            intent.putExtra("id",other_user_id);
+            startActivity(intent);
         });
-        followers_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(),MyFollowingAndFollower.class);
-                intent.putExtra("get","follower");
-                intent.putExtra("id",other_user_id);
-                startActivity(intent);
-
-            }
+        followers_layout.setOnClickListener(v -> {
+            Intent intent = new Intent(getApplicationContext(),MyFollowingAndFollower.class);
+            intent.putExtra("get","follower");
+            intent.putExtra("id",other_user_id);
+            startActivity(intent);
         });
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The image URL is read again on each tap rather than kept from the first load.
-                mGetUserProfile.GetProfile(other_user_id, new IUserProfileInfo() {
-                    @Override
-                    public void GetProfile(String userName, String userBio, String userImage) {
-
-                        Intent intent = new Intent(getApplicationContext(), ImageDisplay.class);
-                        // Nothing opens when the URL is null or empty.
-                        if (userImage!=null && !userImage.equals("")){
-                            intent.putExtra("url", userImage);
-                            // NEW_TASK is added on API levels up to M (23) and from P (28) onward;
-                            // on 24 to 27 the intent starts without it.
-                            if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.M || Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            }
-                            startActivity(intent);
-                        }
-
+        imageView.setOnClickListener(v -> {
+            // The image URL is read again on each tap rather than kept from the first load.
+            mGetUserProfile.GetProfile(other_user_id, (userName, userBio, userImage) -> {
+                Intent intent = new Intent(getApplicationContext(), ImageDisplay.class);
+                // Nothing opens when the URL is null or empty.
+                if (userImage!=null && !userImage.equals("")){
+                    intent.putExtra("url", userImage);
+                    // NEW_TASK is added on API levels up to M (23) and from P (28) onward;
+                    // on 24 to 27 the intent starts without it.
+                    if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.M || Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     }
-                });
-
-
-
-
-            }
+                    startActivity(intent);
+                }
+            });
         });
 
         recyclerView = findViewById(R.id.other_user_posts);
@@ -200,39 +157,30 @@
             // The label is set only for a signed-in viewer; signed out, the button keeps the text
             // it already has.
             if (IsLogIn.GetCurrentUserId() != null)
-            followHandler.isMyFollowing(IsLogIn.GetCurrentUserId(), other_user_id, new IIsMyFollowing() {
-                @Override
-                public void IsmyFollowing(boolean mIsMyFollowing) {
-                    if (mIsMyFollowing)
-                        follow.setText(getString(R.string.String_Following));
-                    else
-                        follow.setText(getString(R.string.String_Follow));
-                }
+            followHandler.isMyFollowing(IsLogIn.GetCurrentUserId(), other_user_id, mIsMyFollowing -> {
+                if (mIsMyFollowing)
+                    follow.setText(getString(R.string.String_Following));
+                else
+                    follow.setText(getString(R.string.String_Follow));
             });
 
-            follow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            follow.setOnClickListener(v -> {
 
-                    // Sign-in is checked at tap time, not at setup, so a sign-in made after the
-                    // screen opened is used.
-                    if (FirebaseAuth.getInstance().getCurrentUser() == null)
-                        Toast.makeText(getApplicationContext(), "You must log in first", Toast.LENGTH_LONG).show();
-                    else {
-                        // Follow state is read afresh on each tap, not taken from the label. If
-                        // the viewer already follows, the unfollow confirmation opens; otherwise
-                        // followUser runs at once and is given the button.
-                        followHandler.isMyFollowing(IsLogIn.GetCurrentUserId(), other_user_id, new IIsMyFollowing() {
-                            @Override
-                            public void IsmyFollowing(boolean mIsMyFollowing) {
-                                if (mIsMyFollowing) {
-                                    PopUpMessages.UnFollowAlertMessage(other_user_id, mActivity, followHandler, getApplicationContext(), follow);
-                                } else
-                                    followHandler.followUser(getApplicationContext(), IsLogIn.GetCurrentUserId(), other_user_id, follow);
-
-                            }
-                        });
-                    }
+                // Sign-in is checked at tap time, not at setup, so a sign-in made after the
+                // screen opened is used.
+                if (FirebaseAuth.getInstance().getCurrentUser() == null)
+                    Toast.makeText(getApplicationContext(), "You must log in first", Toast.LENGTH_LONG).show();
+                else {
+                    // Follow state is read afresh on each tap, not taken from the label. If
+                    // the viewer already follows, the unfollow confirmation opens with this
+                    // activity as its host ('this' inside a lambda is the activity); otherwise
+                    // followUser runs at once and is given the button.
+                    followHandler.isMyFollowing(IsLogIn.GetCurrentUserId(), other_user_id, mIsMyFollowing -> {
+                        if (mIsMyFollowing) {
+                            PopUpMessages.UnFollowAlertMessage(other_user_id, this, followHandler, getApplicationContext(), follow);
+                        } else
+                            followHandler.followUser(getApplicationContext(), IsLogIn.GetCurrentUserId(), other_user_id, follow);
+                    });
                 }
             });
         }
